The rule for which WebView load errors are kept from the bank is written out in full in both onReceivedError callbacks, with the same two net:: texts in each. Someone changing the rule in one callback can miss the other, and the behaviour would then differ by Android version. The rule should be stated once and apply to both callbacks, with exactly the same errors reported as today.

Both onReceivedError overloads decide whether to call bank.onReceivedErrorWebClient, and both spell out the same filter: the description must be neither net::ERR_CONNECTION_RESET nor net::ERR_NAME_NOT_RESOLVED. The older overload tests its String parameter, while the newer one compares error.getDescription().toString() inline, twice in the condition, and builds it again for the call. The older overload forwards only when SDK_INT is below M, so the two copies serve different platform versions. If one copy gained a third text and the other did not, the same failure would be reported on some devices and swallowed on others, and nothing in the code would point that out.

I want the two texts in one private static predicate, isIgnoredError, that takes the description and says whether the error is to be dropped. The other option is a shared method that also does the null check on bank and the forwarding. I decide against it because the guards around the filter really differ: the older overload also requires a non-null failingUrl and the version check, and the newer one should not read the description at all when bank is null. A predicate shares only what is truly common and leaves each callback's own conditions in plain sight.

Evaluation order deserves some care. In the older overload I keep failingUrl, then bank, then the filter, and put the version check last in the same condition, which means the nested if can go without altering when anything is evaluated. The predicate still calls contentEquals on the description, so a null description fails just as it does now instead of quietly passing. In the newer overload the bank check moves to an outer if, and the description is read once into a local that serves both the filter and the call. The comments have to follow: the explanation of the ignored errors belongs on the predicate, and the remark about the missing main-frame check stays with the newer overload.

Take an error with code -2 and description net::ERR_NAME_NOT_RESOLVED, with bank set. Today the second comparison makes the condition false in either overload and bank hears nothing; with the predicate, isIgnoredError returns true and bank still hears nothing. With code -8 and net::ERR_CONNECTION_TIMED_OUT, the newer overload passes -8 and that text to bank both before and after. The older one does the same below M when failingUrl is non-null, and forwards nothing from M upwards.

A test should pin down that each of the two ignored texts produces no onReceivedErrorWebClient call through either overload, and that any other text arrives once with its code and description unchanged. It is also worth covering a null bank in both overloads and a null failingUrl in the older one, since those guards stay outside the predicate. The older overload needs a run on each side of M, because the version check is what keeps it silent on newer platforms.

@@ -86,12 +86,10 @@
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Connection-reset and unresolved-host errors are ignored. Below API 23 only this overload
-        // forwards, so each error is reported once.
-        if (null != failingUrl && bank != null && !description.contentEquals("net::ERR_CONNECTION_RESET") && !description.contentEquals("net::ERR_NAME_NOT_RESOLVED")) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                bank.onReceivedErrorWebClient(errorCode, description);
-            }
+        // Below API 23 only this overload forwards, so each error is reported once.
+        if (null != failingUrl && bank != null && !isIgnoredError(description)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            bank.onReceivedErrorWebClient(errorCode, description);
         }
     }
 
@@ -99,10 +97,22 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Same filter, with no main-frame check, so any failed request the WebView reports reaches
-        // bank.
-        if (bank != null && !error.getDescription().toString().contentEquals("net::ERR_CONNECTION_RESET") && !error.getDescription().toString().contentEquals("net::ERR_NAME_NOT_RESOLVED"))
-            bank.onReceivedErrorWebClient(error.getErrorCode(), error.getDescription().toString());
+        // There is no main-frame check, so any failed request the WebView reports reaches bank
+        // unless isIgnoredError filters it out.
+        if (bank != null) {
+            String description = error.getDescription().toString();
+            if (!isIgnoredError(description)) {
+                bank.onReceivedErrorWebClient(error.getErrorCode(), description);
+            }
+        }
+    }
+
+    /**
+     * Connection-reset and unresolved-host errors are never forwarded to bank.
+     */
+    private static boolean isIgnoredError(String description) {
+        return description.contentEquals("net::ERR_CONNECTION_RESET")
+                || description.contentEquals("net::ERR_NAME_NOT_RESOLVED");
     }
 
     @Override
